The builder can build a client that registers itself with an activity. It can do this either through a manager or through a fragment that keeps clients by id. But nothing a caller can reach ever chooses either path. The activity, the two ids and the callback keep their initial values, so b() always builds a plain, unmanaged client. Callers need a way to ask for either kind of activity-bound registration, with their own id and callback. An id below zero should be rejected. If both kinds are asked for, the later request should win, rather than one path silently taking priority.

The builder holds a FragmentActivity j, two ints k and l that both start at -1, and a callback m of type r. In b(), k is tested first and l second. A value of 0 or more in k leads to c(), which hands the client to the manager. A value of 0 or more in l leads to d(), which stores the client in the fragment under l. Otherwise a plain ay is built from h with -1 for both ids. The builder has no public method that writes j, k, l or m. Every caller who goes through the public surface therefore lands in the third branch, and the two activity-bound paths cannot be reached from outside.

The gap matters because those paths only work when all three values are set together. c() and d() use j to find the manager or fragment, pass m along at registration, and use k or l as the id. A half-set state is not useful. Setting k without m would register a null callback, and setting an id without j would look up a manager for no activity. So the feature has to set the activity, the id and the callback in one call.

I plan two builder methods that mirror the two paths. a(FragmentActivity, int, r) sets j, k and m. b(FragmentActivity, int, r) sets j, l and m. Each returns this, like a(a api) does, so they chain. The names follow the file's own pattern of overloading short names: a(a api) and a() already share a name, and b() gets a sibling with parameters. The return types differ from the no-argument forms, but the parameter lists differ too, so the overloads compile cleanly. Existing calls to b() and a() resolve exactly as before.

I considered a single method with a flag choosing between the manager and the fragment. The builder already keeps two separate fields and two separate private build methods, one per path, so two entry points that each own one field keep that one-to-one shape. A flag would need its own field and another branch in b().

Mutual exclusion is the part that needs care. Because b() checks k before l, a caller who asked for both would always get c() with no sign that the second request was ignored. I make each method reset the other field to -1. Then at most one of k and l is ever 0 or more, and whichever method was called last decides the path. Nothing else in b() changes, since the existing order of checks still gives the right answer when only one field can be set. I also rewrite the comment in b() so it states this invariant, instead of implying that both fields might be set at once.

For the id I reuse the precondition helper that b() already calls, com.google.android.gms.common.internal.bn.b, passing id >= 0 with a message. The fields use -1 to mean "not requested", so a negative id would quietly fall through to the plain branch. A caller who passes -1 would get an unmanaged client while believing they asked for a managed one. Failing early is the better outcome, and it uses the same mechanism and style as the existing "must call addApi()" check. The helper probably throws on false, as it does for the empty-map case. I do not add any other checks on the activity or the callback. The build paths decide how they use those values, and I leave them as they are.

Take a builder with one api added. Today b() sees k = -1 and l = -1 and returns new ay(h, n, a(), o, p, i, q, r, -1, -1). After the change, calling a(activity, 3, cb) first leaves k = 3, l = -1, j = activity and m = cb, so b() goes to c(). If the caller then also calls b(activity, 5, cb), k returns to -1 and l becomes 5, so b() goes to d(). In the other order, b(activity, 5, cb) then a(activity, 3, cb), the result is k = 3, l = -1 and c() again. Calling a(activity, -1, cb) fails in the precondition before any field changes.

Zero is a valid id: 0 >= 0 passes the check, and b() treats k >= 0 as requesting c(), so zero reaches the managed path as intended. Callers who never use the new methods see no difference. The fields keep their initial values, b() takes the same third branch, and none of the existing messages or orderings change.

I also update the class header comment so it names the two ways the activity, ids and callback get set. I add a short comment at the field declarations for k and l stating that at most one of them is 0 or more. That way the invariant is documented where a reader first meets the fields.

Tests should pin down four things. Each method alone routes b() to its path. A second call to the other method switches the path, and the last call wins in both orders. A negative id is rejected while zero is accepted. Building without either call still produces the plain client with -1 for both ids. A test should also check that m ends up as the callback from the most recent call, since both methods write it.

@@ -3,7 +3,9 @@
  * into an n. The constructor takes the main looper, the package name and the Context's class name.
  * Each added API becomes a key in map i and adds its entries to set b_3. a() packs the account,
  * that set, map g, c, d, the names and s.a() into a w. b() picks one of three build paths from k
- * and l. c() and d() also register the new client, using j and m.
+ * and l. c() and d() also register the new client, using j and m. a(activity, id, callback) sets
+ * j, k and m for the c() path; b(activity, id, callback) sets j, l and m for the d() path. Each
+ * resets the other id, so the last of the two calls decides the path.
  */
 package com.google.android.gms.common.api;
 
@@ -33,6 +35,8 @@
     private int c;
     private View d;
     private r m;
+    // Set through a(FragmentActivity, int, r) and b(FragmentActivity, int, r). At most one of
+    // k and l is 0 or more; -1 means that path was not requested.
     private int k = -1;
     private int l = -1;
     private com.google.android.gms.common.b o;
@@ -96,6 +100,28 @@
         return this;
     }
 
+    // Asks for the client to be registered with the activity's manager under id, passing
+    // callback along. Clears l, so b() takes the c() path.
+    public o a(FragmentActivity activity, int id, r callback) {
+        com.google.android.gms.common.internal.bn.b(id >= 0, "clientId must be non-negative");
+        j = activity;
+        k = id;
+        l = -1;
+        m = callback;
+        return this;
+    }
+
+    // Asks for the client to be kept in the activity's fragment under id, passing callback
+    // along. Clears k, so b() takes the d() path.
+    public o b(FragmentActivity activity, int id, r callback) {
+        com.google.android.gms.common.internal.bn.b(id >= 0, "clientId must be non-negative");
+        j = activity;
+        l = id;
+        k = -1;
+        m = callback;
+        return this;
+    }
+
     public com.google.android.gms.common.internal.w a() {
         return new com.google.android.gms.common.internal.w(a, b_3, g,
                 c, d, e, f,
@@ -105,8 +131,9 @@
     public n b() {
         // Passes whether any api has been added, together with a message naming addApi().
         com.google.android.gms.common.internal.bn.b(!i.isEmpty(), "must call addApi() to add at least one API");
-        // k is checked before l, and both start at -1. When neither is 0 or more, the client is
-        // built from h itself rather than its application context.
+        // Both start at -1, and the two setters clear each other, so at most one of k and l is
+        // 0 or more. When neither is, the client is built from h itself rather than its
+        // application context.
         if (k >= 0) {
             return c();
         }
